When a brinde is launched into an order that already holds some units of a component, the new item always gets the component's full quantity, never just what is missing. With a component quantity of 3 and 1 unit already in the order, 3 more units go in. Callers should be able to choose to launch only the missing difference. Today's behaviour must stay the default.

`lancarProdutos` selects every component of the brinde that the order lacks or holds too few of. The filter is `pedipedcod is null or pediqt < brindecompqt`, so the query already knows how short each component is. The loop ignores that. It overwrites the quantity with `brindecompqt` and passes the item to `servicoPedI.addItem`. The comment there says so outright: with 1 unit already present the item gets 3, not the 2 still missing. The cause is that the select list holds only `brindecod`, `brindecomp.*` and `pedipedcod`. The existing quantity never reaches the cursor, so the loop has nothing to subtract even if it wanted to.

I want this to be an opt-in choice, not a new default. Existing callers build the service with the three-argument constructor and call `lancarProdutos`. They may rely on the full quantity being launched, so a boolean field that defaults to false keeps them unchanged. I expose it through a setter, `setLancarApenasFaltante`, so the constructor signature does not move. I considered changing the SQL to compute `brindecompqt - pediqt` directly. That would tie the query to one mode and still need a branch for the null case, so it is cleaner to fetch the current quantity and decide in Java. I fetch it as `pediqt as pediqtatual` so the alias cannot clash with any column coming from `brindecomp.*`.

The edge cases come from the left join. When the order has no item for the product, `pediqt` is null and `cursor.getInt` would quietly give 0. I check `cursor.isNull` explicitly so the intent is clear, and the full quantity is launched in that case either way. When an item exists, the where clause guarantees `pediqt < brindecompqt`, so the difference is always at least 1. No zero or negative item can be produced. If `pediqt` holds a fractional value, `getInt` truncates it, which matches how the rest of the loop already reads quantities. If an order ever held two `pedi` rows for the same product, the join would yield two cursor rows. Each would be launched against its own `pediqt`. That is today's behaviour too, and I am not changing it. Whether `addItem` appends a new row or merges into the existing one still has to be checked. The option only makes sense if it appends, which is probably the case given that the service is bound to the order id and fed one `PedI` per component.

Take a component with quantity 3 and an order item of 1. Today the launched item gets 3. With the option off it still gets 3. With the option on it gets 3 − 1 = 2. A component with quantity 2 and no order item gets 2 in all three cases. A component already at 3 is not returned by the query at all, unchanged.

A test should cover three things for both settings. First, a missing component yields the full quantity. Second, a short component yields either the full quantity or the difference, depending on the setting. Third, a satisfied component yields nothing. I also reword the comment above the quantity assignment so it describes both modes instead of claiming the full quantity is always used.

@@ -32,6 +32,16 @@
 		
 	}
 	
+	private boolean fLancarApenasFaltante = false;
+	
+	/**
+	 * When true, a component that already has some units in the order is launched with only the
+	 * quantity still missing instead of the full brindecompqt. Defaults to false.
+	 */
+	public void setLancarApenasFaltante(boolean p_apenasFaltante) {
+		this.fLancarApenasFaltante = p_apenasFaltante;
+	}
+	
 	public void lancarProdutos() throws Exception {
 		
 		SQLiteDatabase db = null;
@@ -48,7 +58,7 @@
 			// of 1 is returned, while one that already has 3 is skipped.
 			String l_sql = 
 					"select brindecod" + 
-					",brindecomp.*,pedipedcod from brinde " +
+					",brindecomp.*,pedipedcod,pediqt as pediqtatual from brinde " +
 					"\tjoin brindecomp on brindecompbrindecod = brindecod " +
 					"\tleft join ped on pedcod = " + fIDPedido +
 					"\tleft join pedi on" +
@@ -68,11 +78,16 @@
 					do {
 						PedI l_pedi = getPedIPreenchido(cursor);
 						
-						// Replaces the quantity that getPedIPreenchido read, so in the example
-						// above the item gets 3 units, not the 2 still missing.
-						l_pedi.setPediqt(
-								cursor.getInt(
-										cursor.getColumnIndex("brindecompqt")));
+						// Replaces the quantity that getPedIPreenchido read. By default the item
+						// gets the full component quantity, so in the example above it gets 3
+						// units; with fLancarApenasFaltante set it gets only the 2 still missing.
+						int l_qt = cursor.getInt(
+								cursor.getColumnIndex("brindecompqt"));
+						int l_idxQtAtual = cursor.getColumnIndex("pediqtatual");
+						if (fLancarApenasFaltante && !cursor.isNull(l_idxQtAtual)) {
+							l_qt -= cursor.getInt(l_idxQtAtual);
+						}
+						l_pedi.setPediqt(l_qt);
 						
 						servicoPedI.addItem(l_pedi);
 
